The books screen shows the wrong thing while it loads. When the user has no books of their own, the "no books" text and the spinner appear together while the latest books are still being fetched, and the text only disappears if that second request returns something. Before the first request answers, the screen shows whatever the layout happens to default to. If the fallback list comes back empty, there is no way to try again without leaving the screen. The list area should show a clear loading state and settle on either a list or the empty text only once the answer is in. Tapping the empty text should load again.

Today `init` fetches the user and then calls `BookItem.getBooks` directly. The callback handles two cases. When the user has books, it calls `populateList(books)`, hides `noBooksTxt` and shows `advancedRecyclerView`. It never touches `loadingAnim`. When the user has no books, it shows `loadingAnim`, starts `BookItem.getLatestBooks`, and then, in the same synchronous pass, shows `noBooksTxt` and hides the recycler. Only the inner callback later hides the spinner and decides between the latest list and the empty text.

That ordering causes the visible problem. The two calls after `getLatestBooks(...)` run before its callback can answer, so the spinner and the "no books" message are on screen together. The message is wrong at that point, because nobody knows yet whether there is anything to show.

Take a user with no books of their own where the latest query returns four books. Under the present lines the sequence is:

1. The spinner appears with the empty text and a hidden recycler.
2. The callback arrives, hides the spinner and the text, and shows the list.

The user sees a misleading "no books" flash every time. Under the new lines the same user sees only the spinner until the latest books arrive, then the list.

There is a second gap before the first callback. Nothing in `init` sets the visibility of the three views before `getBooks` answers, so the screen shows whatever the layout defaults are in the meantime. That is probably either an empty recycler or the empty text. Similarly, in the own-books branch the spinner is never hidden explicitly, so its visibility there depends on the layout too. The three views are really one display region with a small number of legal combinations, but the code scatters `V.v` and `V.h` calls across branches, and that scattering is how the contradictory combination got in.

I want the region to have named states and exactly one place that maps a state to the visibility of the three views. The states are loading, showing a list, and empty. A nested `ListState` enum with `LOADING`, `LIST` and `EMPTY`, plus a `showState` method, does this. Loading shows only `loadingAnim`. A list shows only the recycler. Empty shows only `noBooksTxt`. Every other path just names the state it has reached.

With that in place, the load itself moves out of `init` into its own `loadBooks` method. It calls `showState(LOADING)` first, then asks `getBooks`. If there are own books, it populates and shows the list. If not, it asks `getLatestBooks` and picks list or empty only inside that callback. The early "empty" toggling disappears entirely rather than being reordered, because the loading state already covers the wait.

`init` keeps its existing contract: with no stored user it backs out through `activity.onBackPressed()` before any query runs, and the comment stating that stays true. It simply calls `loadBooks()` instead of holding the query inline. The ordering constraint from the class header still holds, in a slightly different form. `showState` touches the views that `getViews` binds, and `onCreateView` still calls `getViews` before `init`.

The second part of the feature is a retry. When `getLatestBooks` returns nothing, the user is stuck on the empty text until they navigate away and back. The text is the natural tap target. I set a click listener on `noBooksTxt` in `getViews` that calls `loadBooks()` again. It acts only when the state is `EMPTY` and a user is loaded. The text is hidden in the other states anyway, so that check is mostly a statement of intent. It also keeps a tap from starting a load when `init` is about to back out.

Making `loadBooks` callable more than once creates a real ordering risk. Two loads could be in flight together, and an older callback arriving late could overwrite a newer result. I handle that with a `loadGeneration` counter:

1. Each `loadBooks` call increments it and captures the value in a final local.
2. Both callbacks return early if the captured value no longer matches the field.

Both callbacks probably arrive on the main thread, like the rest of this UI code, so a plain int field is enough. It needs no synchronisation.

I considered two alternatives the code suggests. One was to move the two stray `V.v(noBooksTxt)` and `V.h(advancedRecyclerView)` lines into the else branch. That fixes the flash but leaves the pre-callback state undefined and the spinner unmanaged in the own-books path. Every later change would again have to remember all three views. The other was a boolean "loading" flag in place of the generation counter. A flag would block a second tap but could not tell a stale result from a current one. The counter covers both concerns with one field.

I deliberately leave `populateList`, `onCreateNewBook` and `canCreateBook` untouched. `canCreateBook` is static and used by other screens: the library screen reads its boolean, and the imagify screen and its adapter return early on false. Its alerts, its upgrade dialog and its return values must stay exactly as they are. `populateList` still builds a fresh adapter per call, which is what a reload wants. The navigation targets for selecting a book and for the adapter's create entry also stay as they are.

A few edge cases need checking:

- A user with their own books: the spinner now shows briefly and is then hidden explicitly together with the text, and the list appears. That case previously depended on the layout.
- A user with no books where the latest query is also empty: the result is the empty text with no spinner, and the text is now tappable.
- A tap on the empty text followed by a fast second tap: the first tap moves the state to `LOADING`, so the second tap is ignored by the `EMPTY` check. Even if a stale callback did arrive, the generation check would drop it.

The class header currently says that `init` loads the books and swaps between the recycler and the empty text. After the change that description is wrong, so I rewrite it. It should say that `loadBooks` does the fetching, that `showState` keeps the spinner, recycler and empty text in step, and that tapping the empty text loads again.

For tests, I would stub `BookItem.getBooks` and `getLatestBooks` with controllable callbacks. The tests should pin these things down:

- Immediately after `init` with a stored user, only the spinner is visible.
- With own books, only the recycler is visible after the first callback, and `getLatestBooks` is never called.
- With no own books, the visibility does not change between the first callback and the second.
- Only the second result decides between recycler and empty text.
- After an empty result, a click on the text triggers another `getBooks`.
- If a first load's callback is delivered after a second load has started, it changes nothing.

I also want one test to confirm that a null user still backs out without any book query.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's books in a recycler and gates book creation. onCreateView inflates the layout,
- * binds views and listeners in getViews, then init loads the user and books, so getViews must run
- * first because init toggles the views it binds. init shows the user's own books, or falls back to
- * getLatestBooks when there are none, and swaps between the recycler and the empty-state text. The
- * create button runs onCreateNewBook, which applies canCreateBook and then requires enough poem
- * images before opening CreateBookFragment.
+ * binds views and listeners in getViews, then init loads the user and loadBooks fetches the books,
+ * so getViews must run first because showState toggles the views it binds. loadBooks shows the
+ * user's own books, or falls back to getLatestBooks when there are none; showState keeps the
+ * spinner, the recycler and the empty-state text in step, and tapping the empty-state text loads
+ * again. The create button runs onCreateNewBook, which applies canCreateBook and then requires
+ * enough poem images before opening CreateBookFragment.
  */
 package com.app.poemify.main;
 
@@ -42,12 +43,33 @@
      */
     public static final int MIN_POEMS_TO_CREATE_BOOK = 3;
 
+    /**
+     * What the list area currently shows. LOADING shows only the spinner, LIST only the recycler
+     * and EMPTY only the empty-state text.
+     */
+    private enum ListState {
+        LOADING,
+        LIST,
+        EMPTY
+    }
+
     private MainActivity activity;
     private UserItem userItem;
 
     AdvancedRecyclerView advancedRecyclerView;
     TextView noBooksTxt;
     SpinKitView loadingAnim;
+
+    /**
+     * Last state passed to showState; the empty-state text only reloads while this is EMPTY.
+     */
+    private ListState listState;
+
+    /**
+     * Increased by every loadBooks call; a callback whose captured number no longer matches
+     * belongs to a load that has since been replaced and is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,36 +158,78 @@
             activity.onBackPressed();
             return;
         }
+        loadBooks();
+    }
+
+    /**
+     * Shows the spinner and asks for the user's own books. With none of them, getLatestBooks is
+     * asked and only its callback decides between that list and the empty text, so the empty text
+     * never appears while a request is still running. Results of a load that a newer call has
+     * replaced are dropped.
+     */
+    private void loadBooks() {
+        final int generation = ++loadGeneration;
+        showState(ListState.LOADING);
         BookItem.getBooks(activity, books -> {
-            // With no books of the user's own, the spinner is shown and getLatestBooks is asked;
-            // its callback hides the spinner and shows either that list or the empty text.
-            if (books.isEmpty()) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (!books.isEmpty()) {
+                populateList(books);
+                showState(ListState.LIST);
+                return;
+            }
+            BookItem.getLatestBooks(latestBooks -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (latestBooks.isEmpty()) {
+                    showState(ListState.EMPTY);
+                } else {
+                    populateList(latestBooks);
+                    showState(ListState.LIST);
+                }
+            });
+        });
+    }
+
+    /**
+     * The only place that changes the visibility of the spinner, the empty text and the recycler,
+     * so exactly one of them is shown for each state.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
                 V.v(loadingAnim);
-                BookItem.getLatestBooks(latestBooks -> {
-                    V.h(loadingAnim);
-                    if (latestBooks.isEmpty()) {
-                        V.v(noBooksTxt);
-                        V.h(advancedRecyclerView);
-                    } else {
-                        populateList(latestBooks);
-                        V.h(noBooksTxt);
-                        V.v(advancedRecyclerView);
-                    }
-                });
+                V.h(noBooksTxt);
+                V.h(advancedRecyclerView);
+                break;
+            case LIST:
+                V.h(loadingAnim);
+                V.h(noBooksTxt);
+                V.v(advancedRecyclerView);
+                break;
+            case EMPTY:
+            default:
+                V.h(loadingAnim);
                 V.v(noBooksTxt);
                 V.h(advancedRecyclerView);
-            } else {
-                populateList(books);
-                V.h(noBooksTxt);
-                V.v(advancedRecyclerView);
-            }
-        });
+                break;
+        }
     }
 
     private void getViews(View view) {
         advancedRecyclerView = view.findViewById(R.id.advancedRecyclerView);
 
         noBooksTxt = view.findViewById(R.id.noBooksTxt);
+        // Tapping the empty text asks again, since getLatestBooks may have come back empty only for
+        // the moment; it does nothing unless the empty state is showing for a loaded user.
+        noBooksTxt.setOnClickListener(v -> {
+            if (listState == ListState.EMPTY && userItem != null) {
+                loadBooks();
+            }
+        });
 
         loadingAnim = view.findViewById(R.id.loadingAnim);
 
